On Android 10 and later, permission checks go wrong when storage writing is combined with another permission. If storage comes first in the array, the whole set counts as held, even when contacts access was never granted. If it comes later, the check still insists on storage, and a refused storage entry turns an otherwise granted request into a denial. Storage writing needs no runtime permission on those versions, so it should be neither checked, requested nor counted against the user there, whatever its position. The other permissions must still be judged. Behaviour before Android 10 stays unchanged.

The rule that storage writes need no runtime permission from Android 10 on lives in one place today, hasPermissions, and it is applied too coarsely. The condition looks only at permissions[0]; if that entry is WRITE_EXTERNAL_STORAGE and SDK_INT is at least 29, the method returns true for the entire array. What the comment says about one permission becomes a verdict on all of them.

Take an array holding WRITE_EXTERNAL_STORAGE and then READ_CONTACTS on API 30, with contacts not granted. The present lines return true without ever asking PermissionUtils about contacts, so the caller goes ahead as though it may read them. With the storage entry dropped first, what remains is READ_CONTACTS alone, PermissionUtils is asked about it, and the answer should be false, which is correct.

The reverse order fails the other way. With READ_CONTACTS first and WRITE_EXTERNAL_STORAGE second, the shortcut does not fire and both names go to PermissionUtils. On recent versions the system probably never grants the storage write, so the check keeps failing even when contacts are held, and the user is asked again for something the app does not need.

The same gap shows up when results come back. The loop in onRequestPermissionsResult treats any non-zero entry as failing the whole request. For contacts and storage with grantResults of {0, -1} on API 30, allGranted ends up false and onPermissionDenied is called, although the only permission that matters was granted. Under the new condition the -1 belongs to a permission that is not needed on that version, so it is skipped, allGranted stays true and pickContact runs. If the results are {-1, -1}, the contacts entry still fails the request.

I want the rule stated once, per permission, and used wherever the class checks, asks or judges. So isNeededAtRuntime answers for a single name, and neededPermissions filters an array with it while keeping the order. Scanning the array for storage anywhere and returning true would be a smaller change to hasPermissions, but it would only spread the first fault to more orderings. Fixing only the check would also leave the storage permission in the requests, where its refusal is what spoils the result.

The comparison has to change from == to equals. Inside hasPermissions the identity test happens to work when the array is filled from the Manifest constants, but the names handed to onRequestPermissionsResult come from the platform and are not guaranteed to be the same String objects. Relying on identity there would make the rule silently stop matching.

On the asking side, the direct call to PermissionRequester and the two positive listeners receive the filtered array. The hasPermissions call keeps the full one, because it needs to tell an array that was empty from the start from one that became empty through filtering. A lone storage entry on API 29 or later still gives true at once, as it does now. An array that is empty to begin with still goes to PermissionUtils, so whatever it answers for that case is unchanged. It also follows that a non-empty array which reaches a request on those versions always has something left in it after filtering, so we never ask the system for nothing.

Filtering the requests already covers what this class asks for itself, but I still want the result loop to follow the same rule. A request started elsewhere with the full list could also land in onRequestPermissionsResult, and the check and the result should not disagree about what counts. The loop therefore moves to an index so each result can be paired with its name; the platform delivers the two arrays in parallel. A cancelled request, with an empty grantResults, still starts with allGranted false and stays denied.

Existing callers that ask only about contacts or only about notifications see no difference, since neither name is ever filtered. EventDetailActivity passes an array held in a variable, and whether that one ever includes storage still has to be checked; if it does, this is where the corrected answer will be noticed. I deliberately leave the notification permission alone on versions below 33: treating it the same way would change what a notification-only check returns, and that is a separate question.

Tests should pin both orderings of contacts and storage at API 28 and API 30, with contacts granted and refused. At 28 both names must be checked and requested; at 30 only contacts may reach the requester and the listeners. Storage alone at 29 should give true. For results, {0, -1} with storage second should reach pickContact at 30 and onPermissionDenied at 28, an empty result should be denied on both, and the storage name should be passed as a freshly built String so that the switch to equals is covered too.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric permission types into Android permission names and, unless they are already held,
  * asks for them either directly or after a rationale dialog whose text and listeners depend on the
- * request code. Grant results arrive in onRequestPermissionsResult, which sends a full grant to
- * pickContact and anything else to onPermissionDenied. Both of those can be overridden; the base
+ * request code. Permissions that the running Android version does not need are neither checked nor
+ * asked for. Grant results arrive in onRequestPermissionsResult, which sends a grant of everything
+ * needed to pickContact and anything else to onPermissionDenied. Both can be overridden; the base
  * pickContact opens the contact picker only for code 101, and the base onPermissionDenied shows a
  * dialog for code 111 and a toast otherwise.
  */
@@ -15,6 +16,9 @@
 import android.widget.Toast;
 
 import com.Quadatra.alarm.reminderAlert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionActivity extends PermissionBaseActivity {
 	/**
@@ -63,7 +67,7 @@
 		dialog.cancelableOnTouchOutside = false;
 		dialog.setPositiveButton(R.string.dialog_continue);
 		dialog.setNegativeButton(R.string.dialog_cancel);
-		dialog.positiveListener = new PositiveClickListener(this, permissions, (byte) 1);
+		dialog.positiveListener = new PositiveClickListener(this, neededPermissions(permissions), (byte) 1);
 		dialog.negativeListener = new CancelClickListener(callback, (byte) 0);
 		dialog.show();
 	}
@@ -76,7 +80,7 @@
 		}
 		// Codes 101 and 104 request straight away, without a rationale dialog.
 		if (requestCode == 101 || requestCode == 104) {
-			PermissionRequester.requestPermissions(this, permissions, requestCode);
+			PermissionRequester.requestPermissions(this, neededPermissions(permissions), requestCode);
 			return;
 		}
 		AlertDialogBuilder dialog = new AlertDialogBuilder(this);
@@ -93,7 +97,7 @@
 		dialog.cancelableOnTouchOutside = false;
 		dialog.setPositiveButton(R.string.dialog_continue);
 		dialog.setNegativeButton(R.string.dialog_cancel);
-		dialog.positiveListener = new ContinueClickListener(this, permissions, requestCode);
+		dialog.positiveListener = new ContinueClickListener(this, neededPermissions(permissions), requestCode);
 		dialog.negativeListener = new DismissListener2(this, requestCode);
 		dialog.show();
 	}
@@ -105,10 +109,11 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// An empty result (cancelled request) counts as denied
 		boolean allGranted = grantResults.length != 0;
-		for (int grantResult : grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
 			// A value of 0 is PackageManager.PERMISSION_GRANTED; any other entry, such as -1 for
-			// denied, fails the whole request.
-			if (grantResult != 0) {
+			// denied, fails the whole request, unless this Android version does not need that
+			// permission at all.
+			if (grantResults[i] != 0 && isNeededAtRuntime(permissions[i])) {
 				allGranted = false;
 				break;
 			}
@@ -132,12 +137,37 @@
 		}
 	}
 
+	/**
+	 * Judges only the permissions that the running Android version needs; the position of the others
+	 * in the array does not matter.
+	 */
 	public final boolean hasPermissions(String[] permissions) {
-		// Storage writes need no runtime permission from Android 10 on
-		if (permissions.length > 0 && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= 29) {
+		final String[] needed = neededPermissions(permissions);
+		// Permissions were given, but none of them is needed on this version
+		if (permissions.length > 0 && needed.length == 0) {
 			return true;
 		}
-		return PermissionUtils.hasPermissions(this, permissions);
+		return PermissionUtils.hasPermissions(this, needed);
+	}
+
+	private static boolean isNeededAtRuntime(String permission) {
+		// Storage writes need no runtime permission from Android 10 on. The name may come from the
+		// system in a grant result, so it is compared by value.
+		return Build.VERSION.SDK_INT < 29
+				|| !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+	}
+
+	/**
+	 * Keeps the order and drops every permission that the running Android version does not need.
+	 */
+	private static String[] neededPermissions(String[] permissions) {
+		final List<String> needed = new ArrayList<>();
+		for (String permission : permissions) {
+			if (isNeededAtRuntime(permission)) {
+				needed.add(permission);
+			}
+		}
+		return needed.toArray(new String[0]);
 	}
 
 	public void onPermissionDenied(int requestCode) {
